The Bluetooth debug screen reports its requests poorly. When a request fails and the Bluetooth error handling does not take it, the dialog is always titled "Unhandled Error" and shows only the exception message. That message may be null, and nothing says which button or request failed. The stack trace goes only to standard error, which is hard to reach on a device.

Success dialogs are also inconsistent. Delete user and update user are both titled "/GET/device/user Response". Several titles lack the "Response" suffix. No dialog says what data was sent.

Every dialog should name its request and its method, say what was sent and how long the reply took, and then show either what came back or the full failure: exception type, message and stack trace.

Today each of the twelve click handlers that send a request builds its request data inline. The outcome goes through an anonymous result handler. On success it calls showResponse with a hand-written title and a body. On failure it calls super.onError, then handleBtError, and only when that returns false it calls showUnhandledError and exception.printStackTrace. showUnhandledError always uses the title "Unhandled Error" and passes e.getMessage() as the body, null or not. The error dialog therefore cannot tell the user which of twelve buttons produced it. The trace lands on standard error, away from the person holding the phone.

The success titles are typed separately in every handler, and they have drifted. clickDeleteUser and clickUpdateUser both show "/GET/device/user Response", although one deletes and one updates. clickGetRelays, the two access queries, clickAccessCreate, clickReset, clickChangeCode and clickChangeBrightness show the bare path with no "Response". None of the dialogs repeats what was sent. The data is fixed literals scattered through the handlers, plus the serial from mTxtSerial. So a result for user 1 and a result for relay 1 look the same: both are titled "/GET/device/access".

The root cause is that the handler has no idea which request it belongs to. I want one small object per request that carries three things: the label used in the title, a short text describing the data sent, and the time the request started. The anonymous handlers reach it as a final local variable. I will write it as a private inner class, RequestReport, with succeeded(String received) and failed(Exception). Both build their dialog text and hand it to showResponse.

Because RequestReport is an inner class of the activity, calling showResponse from it goes through the activity instance. The subclass BluetoothTestActivity_ overrides showResponse to post to the UI thread, so the report can be called from whatever thread the service delivers results on, just as the handlers do now.

The labels become private static final constants near the top of the class, one per method and path pair. Two labels are shared: both access queries use REQ_GET_ACCESS, and both code change and brightness use REQ_UPDATE_DEVICE. The sent text tells those pairs apart ("user id 1" against "relay id 1", and "three fixed code values" against "brightness" plus the enum). The two wrong titles get labels that match what they do, "/DELETE/device/user" and "/PUT/device/user", in line with the existing "/PUT/device/relay" and "/DELETE/device". Every success title becomes the label plus " Response", and every failure title the label plus " Failed". These strings are only dialog titles, so no server or stored data depends on them.

I considered a smaller step: a single activity method taking the label and the exception, leaving the titles and bodies as they are. That would fix the error title but not the wrong success titles or the missing sent data. The label would also be repeated twice per handler again, which is how the titles drifted in the first place. Folding the label, the sent text and the start time into one object created once per click keeps them together.

I also considered moving the handleBtError call into the report. I keep it inside each anonymous handler, unchanged. It is called there unqualified today, and it may well be resolved on the handler base class rather than on the activity. Moving it could silently change which method runs. The order stays as it is: super.onError first, then handleBtError, and the report only when that returns false.

The failure body lists the sent text and elapsed time first, then the simple class name of the exception and its message. A null message becomes "(no message)" instead of an empty or "null" body. After a blank line comes the full stack trace, written through a PrintWriter into a StringWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter. exception.printStackTrace() is still called as well, so standard error keeps receiving the trace as it does now.

The success body lists the sent text and elapsed time, then "Received:" and the received text. getListStr stays as it is and still returns "" for an empty list. The report shows "(empty)" in that case, so an empty reply is not mistaken for a broken dialog. The void requests keep passing "Success". clickLogin still passes result.toString(), so a null device behaves as before.

For the serial-based requests, login and reset, I read mTxtSerial once into a final local. The same string goes to the service and into the sent text as serial "…" in quotes. The quotes make an empty field visible as serial "" instead of an invisible gap. The empty string is still passed on unchanged, as the existing comment says. For the fixed users, relays and accesses, the sent text uses the objects' toString, the way getListStr already does. For the code change I only say that three fixed code values were sent; the dialog does not repeat them.

Here is an example. Login with "12345" typed, where the service fails with an exception whose message is null and handleBtError returns false. Today the dialog is titled "Unhandled Error" with a null body. After the change it is titled "/GET/device Failed". The body reads: Sent: serial "12345", Time: N ms, a blank line, the exception's simple class name followed by ": (no message)", a blank line, and the stack trace.

A second example is clickDeleteUser succeeding. Today the dialog is "/GET/device/user Response" with body "Success". After the change it is "/DELETE/device/user Response" with Sent: user id 1, Time: N ms, then Received: and Success. A getUser call that returns an empty list today shows an empty body. After the change the body ends in "(empty)" under "/GET/device/user Response", with Sent: mode Bluetooth.

The elapsed time is measured from building the report, just before the service call, until the report builds its dialog text, so dialog posting is not included. showUnhandledError is private and has no other callers once the handlers use the report, so it goes. The class comment at the top names showUnhandledError and describes successes going straight to showResponse. It has to be rewritten to describe the report, and the long comment in clickLogin's onError too. The comment on showResponse stays true.

A test should click each button with a stub service that fails with a message-less exception. It should check that the title is the request's label plus " Failed" and that the body contains "(no message)" and a stack trace line. It should also check that a success on delete user is titled "/DELETE/device/user Response", and that an empty list reply shows "(empty)" after "Received:".

@@ -2,9 +2,11 @@
  * Debug screen that sends single, fixed requests to a scan device through HWService and shows each
  * reply or error in a text dialog. While the screen is visible, the stored secure app code is
  * swapped for a fixed test code, and the earlier value is written back when the activity is
- * destroyed. Each button handler builds its request data and passes the service an anonymous
- * result handler. A success goes to showResponse. A failure goes first to handleBtError and, only
- * if that returns false, to showUnhandledError. The service is created in onCreate, so it exists
+ * destroyed. Each button handler builds its request data, describes it in a RequestReport and
+ * passes the service an anonymous result handler. A success is shown through the report, titled
+ * with the request and listing what was sent, how long the reply took and what came back. A
+ * failure goes first to handleBtError and, only if that returns false, to the report, which shows
+ * the exception type, message and stack trace. The service is created in onCreate, so it exists
  * before any click can reach a handler.
  */
 package at.oem.ekey.debug;
@@ -37,6 +39,8 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -47,6 +51,21 @@
 @EActivity(R.layout.activity_bluetooth_test)
 public class BluetoothTestActivity extends BaseActivity {
     /**
+     * Request labels used in dialog titles. Each names the method and device resource a button
+     * exercises; success dialogs append " Response" and failure dialogs " Failed".
+     */
+    private static final String REQ_GET_DEVICE = "/GET/device";
+    private static final String REQ_UPDATE_DEVICE = "/PUT/device";
+    private static final String REQ_DELETE_DEVICE = "/DELETE/device";
+    private static final String REQ_GET_USERS = "/GET/device/user";
+    private static final String REQ_UPDATE_USER = "/PUT/device/user";
+    private static final String REQ_DELETE_USER = "/DELETE/device/user";
+    private static final String REQ_GET_RELAYS = "/GET/device/relay";
+    private static final String REQ_UPDATE_RELAY = "/PUT/device/relay";
+    private static final String REQ_GET_ACCESS = "/GET/device/access";
+    private static final String REQ_CREATE_ACCESS = "/POST/device/access";
+
+    /**
      * Holds the secure app code saved on the first onStart and is null until then. onDestroy
      * writes it back as it stands, so a destroy with no earlier onStart stores null.
      */
@@ -125,22 +144,24 @@
     protected void clickLogin() {
         // The serial is taken from the text field as typed. An empty field passes an empty string
         // on unchanged. On success, the device is shown through its toString.
-        service.login(mTxtSerial.getText().toString(), new ResultDeviceHandler() {
+        final String serial = mTxtSerial.getText().toString();
+        final RequestReport report = new RequestReport(REQ_GET_DEVICE, "serial \"" + serial + "\"");
+        service.login(serial, new ResultDeviceHandler() {
             @Override
             protected void onError(Exception exception) {
                 // The base handling runs first. A false return from handleBtError means the error
-                // was not dealt with, so its message goes to a dialog and its stack trace goes to
-                // standard error. Every other handler below follows the same steps.
+                // was not dealt with, so the report shows it in a dialog titled with the request,
+                // together with what was sent, and prints its stack trace to standard error.
+                // Every other handler below follows the same steps.
                 super.onError(exception);
                 if(!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
+                    report.failed(exception);
                 }
             }
 
             @Override
             protected void onResult(BtDevice result) {
-                showResponse("/GET/device Response", result.toString());
+                report.succeeded(result.toString());
             }
         });
     }
@@ -149,19 +170,19 @@
     protected void clickUser() {
         // The read requests pass ServiceRqMode.Bluetooth explicitly. The write requests further
         // down pass no mode at all.
+        final RequestReport report = new RequestReport(REQ_GET_USERS, "mode Bluetooth");
         service.getUser(new ResultListUserHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
+                    report.failed(exception);
                 }
             }
 
             @Override
             protected void onResult(List<User> result) {
-                showResponse("/GET/device/user Response", getListStr(result));
+                report.succeeded(getListStr(result));
             }
         }, HWService.ServiceRqMode.Bluetooth);
     }
@@ -169,19 +190,19 @@
     @Click(R.id.activity_bluetooth_test_btndeleteuser)
     protected void clickDeleteUser() {
         // Always targets the user with id 1; no id is taken from the screen.
+        final RequestReport report = new RequestReport(REQ_DELETE_USER, "user id 1");
         service.deleteUser(1, new ResultVoidHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onResult(Void result) {
-                showResponse("/GET/device/user Response", "Success");
+                    report.failed(exception);
+                }
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                report.succeeded("Success");
             }
         });
     }
@@ -190,38 +211,38 @@
     protected void clickUpdateUser() {
         // Sends a fixed user with id 1 and a replacement name.
         User user = new User(1, "newName");
+        final RequestReport report = new RequestReport(REQ_UPDATE_USER, "user " + user);
         service.updateUser(user, new ResultVoidHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onResult(Void result) {
-                showResponse("/GET/device/user Response", "Success");
+                    report.failed(exception);
+                }
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                report.succeeded("Success");
             }
         });
     }
 
     @Click(R.id.activity_bluetooth_test_btngetrelays)
     protected void clickGetRelays() {
+        final RequestReport report = new RequestReport(REQ_GET_RELAYS, "mode Bluetooth");
         service.getRelays(new ResultListRelayHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
+                    report.failed(exception);
                 }
             }
 
             @Override
             protected void onResult(List<Relay> result) {
-                showResponse("/GET/device/relay", getListStr(result));
+                report.succeeded(getListStr(result));
             }
         }, HWService.ServiceRqMode.Bluetooth);
     }
@@ -231,19 +252,19 @@
         // Fixed relay with id 1 and type Garage. The boolean and numeric constructor values are
         // literals, not read from the screen.
         Relay relay = new Relay(1, "TestRelay", false, true, 4.5, Relay.RelayType.Garage);
+        final RequestReport report = new RequestReport(REQ_UPDATE_RELAY, "relay " + relay);
         service.updateRelay(relay, new ResultVoidHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onResult(Void result) {
-                showResponse("/PUT/device/relay Response", "Success");
+                    report.failed(exception);
+                }
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                report.succeeded("Success");
             }
         });
     }
@@ -252,39 +273,39 @@
     protected void clickAccessUser() {
         // Queries the access rights of user 1, and each returned entry becomes one line of the
         // dialog text.
+        final RequestReport report = new RequestReport(REQ_GET_ACCESS, "user id 1, mode Bluetooth");
         service.getAccessRightsByUser(1, new ResultListAccessHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
+                    report.failed(exception);
                 }
             }
 
             @Override
             protected void onResult(List<Access> result) {
-                showResponse("/GET/device/access", getListStr(result));
+                report.succeeded(getListStr(result));
             }
         }, HWService.ServiceRqMode.Bluetooth);
     }
 
     @Click(R.id.activity_bluetooth_test_btnaccessrelay)
     protected void clickAccessRelay() {
-        // Same query keyed by relay 1 instead of by user.
+        // Same query keyed by relay 1 instead of by user; the sent text tells the two apart.
+        final RequestReport report = new RequestReport(REQ_GET_ACCESS, "relay id 1, mode Bluetooth");
         service.getAccessRightsByRelay(1, new ResultListAccessHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
+                    report.failed(exception);
                 }
             }
 
             @Override
             protected void onResult(List<Access> result) {
-                showResponse("/GET/device/access", getListStr(result));
+                report.succeeded(getListStr(result));
             }
         }, HWService.ServiceRqMode.Bluetooth);
     }
@@ -296,19 +317,19 @@
         Access access = new Access(new User(1, "Peter"), FingerEnum.FingerLeftMiddle,
                 new Relay(1, "", true, true, 5.0, Relay.RelayType.Alarm));
 
+        final RequestReport report = new RequestReport(REQ_CREATE_ACCESS, "access " + access);
         service.createAccessRight(access, new ResultVoidHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onResult(Void result) {
-                showResponse("/POST/device/access", "Success");
+                    report.failed(exception);
+                }
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                report.succeeded("Success");
             }
         });
     }
@@ -316,19 +337,20 @@
     @Click(R.id.activity_bluetooth_test_btnreset)
     protected void clickReset() {
         // Resets the scan system of the device whose serial is typed in the text field.
-        service.resetScanSystem(mTxtSerial.getText().toString(), new ResultVoidHandler() {
-            @Override
-            protected void onError(Exception exception) {
-                super.onError(exception);
-                if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onResult(Void result) {
-                showResponse("/DELETE/device", "Success");
+        final String serial = mTxtSerial.getText().toString();
+        final RequestReport report = new RequestReport(REQ_DELETE_DEVICE, "serial \"" + serial + "\"");
+        service.resetScanSystem(serial, new ResultVoidHandler() {
+            @Override
+            protected void onError(Exception exception) {
+                super.onError(exception);
+                if (!handleBtError(exception)) {
+                    report.failed(exception);
+                }
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                report.succeeded("Success");
             }
         });
     }
@@ -337,19 +359,20 @@
     protected void clickChangeCode() {
         // Passes three fixed code literals in the order the service method takes them. Nothing
         // here reads them from the screen.
+        // The report names the request without repeating the codes themselves.
+        final RequestReport report = new RequestReport(REQ_UPDATE_DEVICE, "three fixed code values");
         service.changeAppAndHWCode("6666", "44", "654321", new ResultVoidHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onResult(Void result) {
-                showResponse("/PUT/device", "Success");
+                    report.failed(exception);
+                }
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                report.succeeded("Success");
             }
         });
     }
@@ -360,19 +383,20 @@
         // keeps its default.
         BtDevice con = new BtDevice();
         con.setBrightness(BrightnessEnum.BrightnessDimmed);
+        final RequestReport report = new RequestReport(REQ_UPDATE_DEVICE,
+                "brightness " + BrightnessEnum.BrightnessDimmed);
         service.updateDimmed(con, new ResultVoidHandler() {
             @Override
             protected void onError(Exception exception) {
                 super.onError(exception);
                 if (!handleBtError(exception)) {
-                    showUnhandledError(exception);
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onResult(Void result) {
-                showResponse("/PUT/device", "Success");
+                    report.failed(exception);
+                }
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                report.succeeded("Success");
             }
         });
     }
@@ -390,9 +414,49 @@
         return str;
     }
 
-    private void showUnhandledError(Exception e) {
-        // The exception's message may be null, and it is passed on as the dialog body either way.
-        showResponse("Unhandled Error", e.getMessage());
+    /**
+     * Describes one request sent from this screen: the label used in the dialog title, a short
+     * text of the data sent, and the time the request was started. Result handlers report through
+     * it, so every dialog names the request it belongs to and how long the reply took.
+     */
+    private class RequestReport {
+        private final String mRequest;
+        private final String mSent;
+        private final long mStarted;
+
+        RequestReport(String request, String sent) {
+            mRequest = request;
+            mSent = sent;
+            mStarted = System.currentTimeMillis();
+        }
+
+        /**
+         * Shows the reply under "label Response". An empty reply text, as getListStr gives for an
+         * empty list, is shown as "(empty)".
+         */
+        void succeeded(String received) {
+            String shown = (received == null || received.length() == 0) ? "(empty)" : received;
+            showResponse(mRequest + " Response", header() + "Received:\n" + shown);
+        }
+
+        /**
+         * Shows an error that handleBtError did not deal with under "label Failed", with the
+         * exception type, its message or "(no message)", and the stack trace. The trace still goes
+         * to standard error as well.
+         */
+        void failed(Exception exception) {
+            StringWriter trace = new StringWriter();
+            exception.printStackTrace(new PrintWriter(trace));
+            String message = exception.getMessage() != null ? exception.getMessage() : "(no message)";
+            showResponse(mRequest + " Failed", header() + exception.getClass().getSimpleName()
+                    + ": " + message + "\n\n" + trace.toString());
+            exception.printStackTrace();
+        }
+
+        private String header() {
+            return "Sent: " + mSent + "\nTime: " + (System.currentTimeMillis() - mStarted)
+                    + " ms\n\n";
+        }
     }
 
     /**
